On the yuanfen list, tapping follow flips the button to its followed look at once, but nothing remembers that tap. When the row scrolls off and back, the button is redrawn from the user's own followed flag and shows "not followed" again, and a second tap sends another follow. Greet has the same gap until the presenter reports the greet. Tapping a button that already shows its done state also sends the request again.

A tap should stick to that user for the whole session, across scrolling and paging. Done buttons should ignore taps. A pull-down refresh should hand the button states back to the server's data.

The adapter binds user rows in getItemView. That method draws both action buttons from two sources. The greet button uses this.presenter.isGreeted(user.getUid()) and the follow button uses user.isFollowed(). When a button is tapped, onClick calls presenter.follow or presenter.greet and then calls setFollowState(true, …) or setGreetState(true, …) on the tapped view. That view change is the only record of the tap. The bean is not changed and the adapter keeps no state of its own.

ListView recycles rows, so the view change lasts only until the row is rebound. Take a user with uid "1001" whose bean says isFollowed() is false. Today a follow tap calls presenter.follow("1001", user) and the button shows the souyuan_fourced text with fource_heart. Scroll that row away and back, and getItemView calls setFollowState(user.isFollowed(), …) again, which still sees false. The button goes back to souyuan_fource and unfource_heart. The user sees the follow undone, taps again, and a second follow goes out. The presenter may update the bean somewhere, since it receives it, but nothing in the adapter depends on that, and the comment in getItemView says the followed state comes from the bean.

Greet is partly covered because the presenter answers isGreeted by uid. Whether that answer turns true at tap time or only when the request succeeds probably depends on the presenter. If it is the latter, a rebind while the request is still out shows the greet button as not greeted.

There is a second gap. setGreetState and setFollowState attach this adapter as the click listener in both branches, and onClick never checks state. A tap on a button already showing "greeted" or "followed" calls the presenter again. The done look tells the user the action is finished, but the tap is still live.

My fix is two session sets of uids on the adapter, one for follow taps and one for greet taps. Two small predicates combine each set with the existing source. isFollowDone returns true when user.isFollowed() is true or the uid is in the follow set. isGreetDone returns true when the uid is in the greet set or presenter.isGreeted(uid) is true. Binding and onClick both use these predicates, so the look of a button and the response to a tap cannot disagree. When a tap arrives on a button that is already done, onClick returns before calling the presenter. Otherwise it records the uid first, then calls the presenter, then redraws the button as today.

I considered writing the followed flag back into the bean instead. The adapter only calls getters on UserSimpleB, and I do not want to rely on a setter I cannot vouch for. Writing into the bean would also blur what the server said with what the user did locally. I also considered detaching the listener or making the button non-clickable in its done state. A non-clickable child probably passes the touch up to the row's touch layout, so a tap on "followed" would open the user's detail page, which is a worse surprise. Keeping the listener and ignoring the tap in onClick keeps the tap consumed. It also keeps the setGreetState and setFollowState comment, that both branches reattach this adapter, true without changing it.

The sets are keyed by uid, not by position. Rows are recycled and pages are appended, so a position does not stay tied to one user, while a uid does. If the same user appears twice in the list, both rows now agree after a rebind.

A session record that never resets has its own problem. If a follow failed on the server, the local set would keep showing "followed" forever. The pull-down refresh is the user asking for fresh truth, so onRefreshStart sets a flag and the next refreshData clears both sets before the new list is pushed in. I clear them when the data arrives, not when the request starts, so the rows do not flash back to the old look while the request is pending. The widget already calls refreshData after the data comes back, so no caller has to change. Load-more goes through onRefreshEnd and does not set the flag, so taps survive paging.

One edge case: if a pull-down request never returns data, the flag stays set. The next refreshData, perhaps from a load-more result, then clears the sets. Some taps would lose their sticky look while the beans still lack the followed flag. That is a narrow case, and it is no worse than today's behaviour on every rebind, so I accept it.

The greet tap still passes the view to presenter.greet(uid, v), and the detail click still reads the uid from the greet button's tag. Neither changes. The greet set holds the same string that onClick gets from v.getTag().toString(). The follow set takes user.getUid() from the bean tag. The binding uses user.getUid() directly. For the follow side this probably relies on the uid being a String, which the greet path already assumes when it hands a stringified tag to presenter.greet. Ad rows are untouched, because they never reach getItemView or these buttons.

Here is the first example under the new code. With uid "1001" and isFollowed() false, the first follow tap finds isFollowDone false, adds "1001", calls presenter.follow once and shows the followed look. After scrolling away and back, isFollowDone is true through the set, so the row shows followed again. A second tap returns at once with no presenter call. After a pull-down that returns the same user with isFollowed() true, the set is empty but the bean carries the state. If the server returned false, the button correctly shows not followed.

Here is the second example. For uid "2002", where presenter.isGreeted("2002") is already true at bind time, a greet tap today calls presenter.greet again. With the new code isGreetDone is true and nothing is sent.

Tests should cover these cases. Bind, tap follow, then rebind the same position with a recycled view: the followed text and icon should remain. A second tap on follow or greet should reach the presenter zero additional times. A row whose presenter already reports greeted should ignore greet taps. After onRefreshStart followed by refreshData, a user whose bean says not followed should show the not-followed look again. After onRefreshEnd followed by refreshData, the tapped state should persist.

A few comments need updating. The comment in getItemView about where button state comes from now mentions the local taps. The onClick comment says done buttons send nothing. The refreshData and onRefreshStart comments describe the reset. The only new import is java.util's HashSet and Set.

@@ -29,6 +29,9 @@
 import com.app.ui.ImageUtils;
 import com.app.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YuanfenAdapter extends BaseListAdapter<UserSimpleB> implements
 		OnClickListener {
 
@@ -46,6 +49,22 @@
 	 * row; this sharing is why getItemView is synchronized.
 	 */
 	private StringBuffer infoBuffer = new StringBuffer();
+	/**
+	 * Uids the user has tapped follow on since the last pull-down refresh. A tap does not touch the
+	 * bean's followed flag, so without this set a recycled row would fall back to the not-followed
+	 * look and accept the same follow again.
+	 */
+	private final Set<String> followedUids = new HashSet<String>();
+	/**
+	 * Uids the user has tapped greet on since the last pull-down refresh; read alongside the
+	 * presenter's isGreeted so the greeted look survives rebinding while the request is still out.
+	 */
+	private final Set<String> greetedUids = new HashSet<String>();
+	/**
+	 * Set by the pull-down hook; the next refreshData drops both uid sets so the fresh data decides
+	 * the button states again.
+	 */
+	private boolean resetActionStateOnNextData = false;
 
 	public YuanfenAdapter(Context ctx, YuanfenPresenter presenter,
 			ListView listView) {
@@ -61,9 +80,15 @@
 	/**
 	 * Pushes the presenter's current result list into the adapter, passing twice its per_page
 	 * value as the second argument (per_page 20 gives 40). An empty list clears the rows and
-	 * notifies the list directly, so stale users disappear when a search returns nothing.
+	 * notifies the list directly, so stale users disappear when a search returns nothing. Data that
+	 * follows a pull-down refresh first forgets the greet and follow taps made so far.
 	 */
 	public void refreshData() {
+		if (this.resetActionStateOnNextData) {
+			this.resetActionStateOnNextData = false;
+			this.followedUids.clear();
+			this.greetedUids.clear();
+		}
 		if (this.presenter.getSearchResult().getList().size() > 0) {
 			updateBeans(this.presenter.getSearchResult().getList(), this.presenter
 					.getSearchResult().getPer_page() * 2);
@@ -193,10 +218,10 @@
 			holder.vipImage.setVisibility(View.GONE);
 		}
 		// Both button states are redrawn on every bind so a recycled row never keeps the previous
-		// user's look; the greeted state comes from the presenter by uid, the followed state from
-		// the bean.
-		setGreetState(this.presenter.isGreeted(user.getUid()), holder.greetButton);
-		setFollowState(user.isFollowed(), holder.followButton);
+		// user's look; a tap made since the last pull-down refresh counts as done alongside the
+		// presenter's greeted state and the bean's followed flag.
+		setGreetState(isGreetDone(user.getUid()), holder.greetButton);
+		setFollowState(isFollowDone(user), holder.followButton);
 
 		// Tags read back by onClick: greetButton carries the uid, followButton the whole bean.
 		holder.greetButton.setTag(user.getUid());
@@ -235,18 +260,41 @@
 	}
 
 	/**
-	 * Dispatches by view id. Follow and greet call the presenter and then switch the button to its
-	 * done state at once, without waiting for a result; a tap on the row body opens detail for the
-	 * uid stored on the greet button.
+	 * A follow counts as done when the bean says so or when it was tapped since the last pull-down
+	 * refresh; binding and onClick both ask here so the look and the tap agree.
+	 */
+	private boolean isFollowDone(UserSimpleB user) {
+		return user.isFollowed() || followedUids.contains(user.getUid());
+	}
+
+	/**
+	 * A greet counts as done when it was tapped since the last pull-down refresh or when the
+	 * presenter reports it.
+	 */
+	private boolean isGreetDone(String uid) {
+		return greetedUids.contains(uid) || this.presenter.isGreeted(uid);
+	}
+
+	/**
+	 * Dispatches by view id. Follow and greet record the uid, call the presenter and then switch the
+	 * button to its done state at once, without waiting for a result; a tap on a button already in
+	 * its done state sends nothing. A tap on the row body opens detail for the uid stored on the
+	 * greet button.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_fource) {
 			UserSimpleB user = (UserSimpleB) v.getTag();
+			if (isFollowDone(user))
+				return;
+			followedUids.add(user.getUid());
 			presenter.follow(user.getUid(), user);
 			setFollowState(true, (RelativeLayout) v);
 		} else if (v.getId() == R.id.btn_greet) {
 			String uid = v.getTag().toString();
+			if (isGreetDone(uid))
+				return;
+			greetedUids.add(uid);
 			presenter.greet(uid, v);
 			setGreetState(true, (RelativeLayout) v);
 		} else if (v.getId() == R.id.layout_souyuan_item_touch) {
@@ -333,10 +381,12 @@
 
 	/**
 	 * Pull-down hook that asks the presenter for the first page; the widget's getDataSuccess later
-	 * calls refreshData with the result.
+	 * calls refreshData with the result, which then also forgets the greet and follow taps so the
+	 * server's data decides the button states again.
 	 */
 	@Override
 	protected void onRefreshStart() {
+		this.resetActionStateOnNextData = true;
 		this.presenter.getFirstPage();
 	}
 
